Tiled request parameters are matched too loosely, and checkboxes in tiles are not cleared properly.

Any parameter that merely starts with the tiled view's name and ends with the child's name is taken as a tile value. A sibling view whose name shares that prefix, such as `rows` and `rowsTotal`, can make the whole request fail with "tile index not found". A parameter of a child nested inside a tile is filed under the nested view's index instead of the tile's. A non-numeric index surfaces as a bare number-format error.

Unchecked checkboxes are only reset for whichever tile the model happens to sit on. Every other submitted tile keeps a stale checked value.

Only parameters of the exact form `parent[index].child` should count. Booleans should be cleared in every submitted tile.

Today `getChildValues` walks every request parameter and accepts one when `param.startsWith(qualifiedParentName)` and `param.endsWith("." + childName)`. It then takes the index from `lastIndexOf("[")` and `lastIndexOf("]")`. If either bracket is missing, it throws the "Malformed qualified field name; tile index not found" RuntimeException. Both tests are looser than the naming scheme the class documents, which is `parent[1].child`. The prefix test does not require the `[` to follow the parent name immediately. The suffix test does not require the child name to come right after the tile's `].`. The index is taken from the last bracket pair, which need not belong to this tile at all.

Take a parent whose non-indexed qualified name is `Page.rows` and a request carrying `Page.rows[0].name=a`, `Page.rows[2].name=c` and `Page.rowsTotal.name=x`. With the current lines the third parameter starts with `Page.rows`, ends with `.name` and has no brackets. It hits the else branch, so the call throws. The tiled view cannot map anything just because an unrelated sibling shares a prefix.

Under the new rules `Page.rowsTotal.name` does not start with `Page.rows[` and is skipped. The result is three tiles: `[a]`, `null`, `[c]`.

The nested case is just as wrong. For `Page.rows[1].items[3].name` and child `name`, the present code parses the index from the last pair, 3. It stores the nested view's value as if it were tile 3's own `name`. Requiring the remainder after the tile's `].` to equal the child name exactly rejects that parameter, because the remainder is `items[3].name`.

I want one place that knows the grammar of a tile parameter name. I add a protected static `parseTileIndex(param, qualifiedParentName, childName)`. It checks for the prefix `qualifiedParentName + "["` and finds the first `].` after it. It compares the rest of the name with `childName`, or accepts any rest when `childName` is null. It then parses the digits in between.

It returns `UNDEFINED_ROW_INDEX` for anything that is not a tile parameter of this parent. It does the same for a negative index, which keeps the existing "No tile has a negative index" skip. Because the prefix already includes the outer qualified name, tiled views nested inside other tiled views still work. Their `getNonIndexedQualifiedName` carries the outer tile index, and the new grammar only looks past it.

I considered tightening the two string tests inline inside `getChildValues` instead. But the checkbox fix needs the same parsing without a child name. A second hand-rolled copy of the bracket logic is exactly how the two would drift apart. The first `].` after the prefix, rather than the last bracket pair, is what ties the index to this level of nesting. That rule belongs in one method.

Error behaviour needs care, because `RequestHandlingTiledViewBase` calls `getChildValues` directly with the same arguments, and those callers must keep working. I keep the "tile index not found" RuntimeException, with its exact text, for the one case that really is this view's child without an index: a parameter equal to `qualifiedParentName + "." + childName`. For an index that is not a number, such as `Page.rows[x].name`, the present code lets `new Integer` throw a raw NumberFormatException.

`parseTileIndex` lets `Integer.parseInt` throw the same way. `getChildValues` catches it and rethrows a RuntimeException naming the parameter: "Malformed qualified field name; tile index is not a number". NumberFormatException is itself a RuntimeException, so any caller that catches RuntimeException sees no difference in kind, only a clearer message. Parameters that belong to other views now never reach either error.

The second problem is in `mapRequestParameters`. For each BooleanDisplayField child it calls `getChild(childNames[i])` and sets the false value once. That writes to whatever row the primary model currently points at. Most likely that is the position left by a previous `resetTileIndex`, not any real tile.

Browsers send nothing for an unchecked checkbox. Suppose tiles 0 and 1 are submitted, `flag` is checked in tile 0 and unchecked in tile 1, and tile 1's model row currently holds true. Today only `Page.rows[0].flag` arrives, tile 0 becomes true, and tile 1 stays true. The user's uncheck is lost.

The fix is to know which tiles were submitted. A public static `getSubmittedTileIndexes(request, qualifiedParentName)` collects, in ascending order and without duplicates, every index for which any parameter `parent[index].something` exists. It uses a TreeSet of Integer, which needs the `java.util.TreeSet` and `java.util.Iterator` imports.

Here a malformed index is skipped rather than thrown. Only the per-child `getChildValues` pass decides whether a bad name is an error, and it does so only for names of real children, as today. `mapRequestParameters` computes that set once. For each boolean child it then calls `getChild(childName, tile)` on each submitted tile, which moves the primary model there, and sets the false value. In the example, tiles 0 and 1 are both reset to false, and the mapping pass then sets tile 0 back to true.

Resetting only submitted tiles rather than every row of the model is deliberate. The model may hold more rows than were rendered, because `maxDisplayTiles` caps the page. Clearing rows the user never saw would destroy data. The limitation is that a tile whose only field is an unchecked checkbox sends nothing and is not reset. Pages normally render some other field per tile, such as a hidden key, so I accept that and document it.

The one-off reset at the current location goes away, because it never targeted a meaningful tile. The trailing `resetTileIndex` still puts the model back before the first tile after all the `setLocation` moves. Both javadocs, for `getChildValues` and `mapRequestParameters`, gain a sentence describing the stricter matching and the per-tile reset.

Tests should pin down several cases:
- A sibling `rowsTotal.name` no longer throws and is ignored.
- `rows.name` without an index still throws with the "tile index not found" text.
- `rows[1].items[3].name` does not land in tile 3.
- `rows[-1].name` is skipped.
- `rows[x].name` throws a RuntimeException mentioning the parameter.
- `getSubmittedTileIndexes` returns `{0, 2}` for parameters under tiles 2 and 0 with duplicates.
- After mapping, a checkbox unchecked in a submitted tile reads its false value while a checked one reads true.

@@ -8,6 +8,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -120,6 +122,12 @@
      * dimension of the array is the tile, and the second dimension
      * contains the actual values. A null value indicates that the
      * parameter was not found in the http request.
+     * <p>
+     * Only parameters named exactly
+     * <code>qualifiedParentName[index].childName</code> are considered;
+     * parameters of sibling views whose names merely start with the
+     * parent's name, and parameters of views nested inside a tile, are
+     * ignored.
      */
     public static String[][] getChildValues(
         HttpServletRequest request,
@@ -133,38 +141,36 @@
         {
             String param = (String)e.nextElement();
 
-            if (param.startsWith(qualifiedParentName) &&
-                param.endsWith("." + childName))
-            {
-                int startIndex = param.lastIndexOf("[");
-                int endIndex = param.lastIndexOf("]");
-
-                if (startIndex != -1 && endIndex != -1)
-                {
-                    String indexString = (param.substring(startIndex+1, endIndex));
-                    int index = (new Integer(indexString)).intValue();
-                    if (index < 0)
-                    {
-                        // No tile has a negative index.
-                        continue;
-                    }
-                    if (index >= values.size())
-                    {
-                        while (values.size() <= index)
-                        {
-                            values.add(null);
-                        }
-                    }
-                    String[] paramValues = request.getParameterValues(param);
-                    values.set(index, paramValues);
-                }
-                else
-                {
-                    throw new RuntimeException("Malformed qualified field " +
-                                               "name; tile index not found " +
-                                               "in \"" + param + "\"");
-                }
-            }
+            if (param.equals(qualifiedParentName + "." + childName))
+            {
+                throw new RuntimeException("Malformed qualified field " +
+                                           "name; tile index not found " +
+                                           "in \"" + param + "\"");
+            }
+
+            int index;
+            try
+            {
+                index = parseTileIndex(param, qualifiedParentName, childName);
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new RuntimeException("Malformed qualified field " +
+                                           "name; tile index is not a " +
+                                           "number in \"" + param + "\"");
+            }
+
+            if (index == UNDEFINED_ROW_INDEX)
+            {
+                // Not a tile parameter of this child, or a negative index.
+                continue;
+            }
+            while (values.size() <= index)
+            {
+                values.add(null);
+            }
+            String[] paramValues = request.getParameterValues(param);
+            values.set(index, paramValues);
         }
         return (String[][])values.toArray(new String[0][0]);
     }
@@ -258,6 +264,46 @@
     }
 
     /**
+     * Return, in ascending order and without duplicates, the indexes of
+     * all tiles of the given parent for which the http request contains
+     * at least one parameter of the form
+     * <code>qualifiedParentName[index].name</code>. Parameters with a
+     * malformed index are ignored here.
+     */
+    public static int[] getSubmittedTileIndexes(
+        HttpServletRequest request,
+        String qualifiedParentName)
+    {
+        TreeSet indexes = new TreeSet();
+
+        Enumeration e = request.getParameterNames();
+        while (e.hasMoreElements())
+        {
+            String param = (String)e.nextElement();
+            try
+            {
+                int index = parseTileIndex(param, qualifiedParentName, null);
+                if (index != UNDEFINED_ROW_INDEX)
+                {
+                    indexes.add(new Integer(index));
+                }
+            }
+            catch (NumberFormatException ex)
+            {
+                // Reported by getChildValues for known children
+            }
+        }
+
+        int[] result = new int[indexes.size()];
+        int i = 0;
+        for (Iterator it = indexes.iterator(); it.hasNext(); i++)
+        {
+            result[i] = ((Integer)it.next()).intValue();
+        }
+        return result;
+    }
+
+    /**
      * Return the current tile index.
      *
      * @return integer value of the current location
@@ -309,19 +355,29 @@
      * the appropriate tile and field with the same name as the parameter.
      * The parameter name is in the form [parent's qualified name][TileIndex].Name, e.g.
      * <code>parent[1].child</code>.
+     * Boolean display fields are first reset to their false value in every
+     * tile that has at least one parameter in the request, since browsers
+     * do not submit unchecked values.
      * 
      * @param request the current http request.
      */
     public void mapRequestParameters(HttpServletRequest request) throws ModelControlException
     {
         String[] childNames = getChildNames();
+        int[] submittedTiles =
+            getSubmittedTileIndexes(request, getNonIndexedQualifiedName());
+
         for (int i=0; i<childNames.length; i++) 
         {
-            // Reset boolean display field values
+            // Reset boolean display field values in every submitted tile
             if (BooleanDisplayField.class.isAssignableFrom(getChildType(childNames[i]))) 
             {
-                BooleanDisplayField bdf = (BooleanDisplayField)getChild(childNames[i]);
-                bdf.setValue(bdf.getFalseValue());
+                for (int j=0; j<submittedTiles.length; j++)
+                {
+                    BooleanDisplayField bdf = (BooleanDisplayField)
+                        getChild(childNames[i], submittedTiles[j]);
+                    bdf.setValue(bdf.getFalseValue());
+                }
             }
             
             // get the tiled child's field values
@@ -383,6 +439,47 @@
     }
 
     /**
+     * Extract the tile index from a request parameter name of the form
+     * <code>qualifiedParentName[index].childName</code>. If childName is
+     * null, any name is accepted after the index.
+     *
+     * @return the tile index, or UNDEFINED_ROW_INDEX if the parameter does
+     *         not address a tile of the given parent and child, or if the
+     *         index is negative
+     * @exception NumberFormatException the index is not a valid integer
+     */
+    protected static int parseTileIndex(String param,
+                                        String qualifiedParentName,
+                                        String childName)
+    {
+        String prefix = qualifiedParentName + "[";
+        if (!param.startsWith(prefix))
+        {
+            return UNDEFINED_ROW_INDEX;
+        }
+
+        int endIndex = param.indexOf("].", prefix.length());
+        if (endIndex == -1)
+        {
+            return UNDEFINED_ROW_INDEX;
+        }
+
+        if (childName != null &&
+            !param.substring(endIndex + 2).equals(childName))
+        {
+            return UNDEFINED_ROW_INDEX;
+        }
+
+        int index = Integer.parseInt(param.substring(prefix.length(), endIndex));
+        if (index < 0)
+        {
+            // No tile has a negative index.
+            return UNDEFINED_ROW_INDEX;
+        }
+        return index;
+    }
+
+    /**
      * Reset the row display index to the very beginning. The purpose of
      * this method is to reset the display index so that it may be iterated
      * from the beginning again.
